Two of the tasks ImTaskRunnable can carry, opening a small program (mode 0) and the group manager call of mode 2, can only be built through the constructor that takes plain Objects and a mode number. An argument of the wrong type compiles, is accepted, and only surfaces as a ClassCastException when run() executes, far from the code that built the task. Both tasks should be buildable with compiler-checked arguments, and the untyped form should throw its ClassCastException at construction, saying which field is wrong. Null arguments, correct calls and other mode numbers must keep working.

The class keeps a mode and a handful of fields typed as Object, and run() casts those fields back depending on the mode. That only works if whoever fills the fields agrees with whoever reads them. For modes with a typed constructor the agreement is enforced by the parameter types. For modes 0 and 2 it rests on a comment: the generic constructor says what each expects and warns that other types make run() throw ClassCastException.

The cause is that the generic constructor stores whatever it receives. Its target, data and extra come in as Object, the mode is an int, and nothing compares the two. A Runnable is normally handed to a handler or an executor, so the failure probably appears on another thread, with a stack trace that starts in run() and does not mention the caller that mixed up the arguments. The mistake is fixed at construction, since the constructor assigns everything there, so that is the earliest point at which it can be reported.

Take a mode 2 task built with an EMGroupManager, the strings "g1" and "note", an ArrayList where the Map belongs, and an EMCallBack. Today the constructor accepts all of it and the object looks healthy; the ClassCastException comes later, from run(). With the check in place the constructor itself throws ClassCastException with the text "mode 2 needs java.util.Map in data, got java.util.ArrayList". With a HashMap in the same position, construction succeeds and the fields hold exactly what they hold today.

A mode 0 example shows the ordering that the typed constructor has to respect. An activity followed by "a", "b", "c" and "d" puts "a" in text, "b" in value, "c" in data and "d" in extra, and case 0 hands them to openProgram as str, obj3, obj2 and obj, which is again a, b, c, d. The new constructor for mode 0 fills the fields in that same order, so the call it leads to is identical to the one the generic form produces. If someone passes the Integer 7 as the last value through the generic form, the message says that mode 0 needs java.lang.String in extra and got java.lang.Integer.

I want both halves, typed constructors and a check, because each covers what the other cannot. Typed constructors for modes 0 and 2 let the compiler reject a wrong argument outright, which beats any runtime message. But the generic constructor is public and existing callers may well depend on it, so it has to stay, and as long as it stays it can be misused. Removing it or narrowing its parameters would break code that passes correct arguments today.

Another route would be to catch the ClassCastException inside run() and rethrow it with a better text. That improves the wording but still reports the problem at the wrong time and probably on the wrong thread. A bigger step would be a separate Runnable class per task, which would remove the casts altogether, but the whole point of this class is to carry five tasks in one type, and its public mode and fields may be read elsewhere. Keeping the layout and checking it on entry is the smaller and safer move.

The check keeps ClassCastException as the exception type. The comment already promises that type for mismatched fields, so anything that expects it still recognises it; only the moment and the message differ. One consequence is visible to callers: a badly laid-out task that is created but never run goes unnoticed today and will throw from now on. I consider that desirable, because such a task could never have worked, and the comment on the constructor has to say it plainly.

Null needs care. A Java cast lets null through, so a null field reaches the target call today, and it is not this class's business to decide whether the target accepts it. The check therefore skips null and looks only at values that are present. Mode numbers without a case of their own are the other soft spot. They fall into default along with mode 4, so I hold them to the same types as mode 4, with an EMCallBack in target and strings in the other three fields, and do not reject them. Refusing unknown numbers would be stricter than anything the class does now.

The generic constructor also has a trap that its present comment does not mention. Its second string always goes into value, while mode 3 keeps its EMValueCallBack there, and mode 1 does the same. So those modes can be built through the generic form only with null in that position; any actual string is bound to fail. The check catches this without special treatment, because value is compared like the other fields, and I put the restriction into the comment so that nobody has to find it by trial.

Adding overloads raises the question of ambiguity. The mode 0 constructor has five parameters, and so does the mode 4 one with its four strings and a callback. They differ in the first and last positions, so only a call with a bare null literal in both would become ambiguous. The mode 2 constructor differs from the mode 3 one in the second, fourth and fifth positions, so it would take bare nulls in all three. Such calls are improbable, but a quick search through the callers is still worthwhile. The typed constructors do not run the check, as their parameter types already guarantee it.

The cost of this design is that the expected types now live in two places, the casts in run() and the list used by the check. If somebody changes a cast and forgets the other, correct tasks could be refused. I accept that for a switch of five entries, and the comment above the switch in run() gets a reminder to keep both in step. The class comment also needs to say that the generic form checks its fields.

A test should pin down the time of failure as well as the type: a wrong data object for mode 2 must throw from the constructor, and the message should contain the field name and both class names. It should show that nulls in all the Object positions are accepted for every mode, that a string in the second text position is refused for modes 1 and 3, and that a mode such as 9 is accepted with a callback and strings. For the two new constructors, comparing mode and the public fields with those of an equivalent generic construction is enough, and needs no SDK call.

@@ -3,7 +3,8 @@
  * carry five tasks: opening a small program in SmallProgramWebActivity, or one of several calls
  * into the chat SDK and its client repository. Each typed constructor fixes the mode and lays out
  * the fields the way its case in run() expects, while the generic constructor leaves mode to the
- * caller. run() reads the fields back and casts them to the types of the selected target.
+ * caller and checks the fields against it. run() reads the fields back and casts them to the types
+ * of the selected target.
  */
 package com.sybera.com.Activity;
 
@@ -27,9 +28,10 @@
     public final String text;
 
     /**
-     * Modes 0 and 2 have no typed constructor and rely on this form: mode 0 expects a
-     * SmallProgramWebActivity target and four strings, mode 2 an EMGroupManager target, a String
-     * value, a Map data and an EMCallBack extra; other types make run() throw ClassCastException.
+     * Untyped form for callers that pick the mode themselves; prefer the typed constructors. Each
+     * field must be null or of the type that run() casts it to for this mode, anything else throws
+     * ClassCastException here, before the task can be queued. The second string lands in value, so
+     * modes 1 and 3, which keep a callback there, accept only null for it.
      */
     public ImTaskRunnable(Object obj, String str, String str2, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -38,6 +40,20 @@
         this.value = str2;
         this.data = obj2;
         this.extra = obj3;
+        checkFields();
+    }
+
+    /**
+     * Sets mode 0; the four strings go into text, value, data and extra, and case 0 passes them on
+     * in that order.
+     */
+    public ImTaskRunnable(SmallProgramWebActivity smallProgramWebActivity, String str, String str2, String str3, String str4) {
+        this.mode = 0;
+        this.target = smallProgramWebActivity;
+        this.text = str;
+        this.value = str2;
+        this.data = str3;
+        this.extra = str4;
     }
 
     /**
@@ -51,6 +67,18 @@
         this.data = list;
         this.extra = chatType;
         this.text = str;
+    }
+
+    /**
+     * Sets mode 2, with the map in data and the callback in extra, matching the casts of case 2.
+     */
+    public ImTaskRunnable(EMGroupManager eMGroupManager, String str, String str2, Map map, EMCallBack eMCallBack) {
+        this.mode = 2;
+        this.target = eMGroupManager;
+        this.text = str;
+        this.value = str2;
+        this.data = map;
+        this.extra = eMCallBack;
     }
 
     /**
@@ -79,6 +107,44 @@
         this.target = eMCallBack;
     }
 
+    /**
+     * Checks the untyped fields against the casts run() makes for this mode. Null passes, because
+     * the casts let it through too, and a mode without a case of its own is held to the types of
+     * the default case.
+     */
+    private void checkFields() {
+        switch (this.mode) {
+            case 0:
+                checkTypes(SmallProgramWebActivity.class, String.class, String.class, String.class);
+                return;
+            case 1:
+                checkTypes(EMChatManager.class, EMValueCallBack.class, List.class, EMMessage.ChatType.class);
+                return;
+            case 2:
+                checkTypes(EMGroupManager.class, String.class, Map.class, EMCallBack.class);
+                return;
+            case 3:
+                checkTypes(EMGroupManager.class, EMValueCallBack.class, List.class, List.class);
+                return;
+            default:
+                checkTypes(EMCallBack.class, String.class, String.class, String.class);
+                return;
+        }
+    }
+
+    private void checkTypes(Class<?> targetType, Class<?> valueType, Class<?> dataType, Class<?> extraType) {
+        checkType("target", this.target, targetType);
+        checkType("value", this.value, valueType);
+        checkType("data", this.data, dataType);
+        checkType("extra", this.extra, extraType);
+    }
+
+    private void checkType(String field, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("mode " + this.mode + " needs " + type.getName() + " in " + field + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
@@ -88,7 +154,7 @@
         Object obj3 = this.value;
         Object obj5 = this.target;
         // What each field holds depends on mode, so a case may read only the fields its
-        // constructor filled.
+        // constructor filled. A cast that changes here has to change in checkFields() as well.
         switch (i) {
             case 0:
                 SmallProgramWebActivity.openProgram((SmallProgramWebActivity) obj5, str, (String) obj3, (String) obj2, (String) obj);
